The gift confirmation screen reached from the menu can only hand the invitation to another app through the share chooser. A giver who wants to paste the full message somewhere, such as a note, an email already being written, or a field in an app that is not a share target, has to copy just the bare code and retype the rest. Long-pressing the share icon should copy the complete invitation, exactly as it would be shared, with its own confirmation toast. Copying the code alone and normal sharing must keep working as they do today.

Today the screen reads the gift code once in init from the "gift_code" preference, shows it in tv_code, and offers three actions. Tapping iv_share builds a long invitation string inline in the click handler and passes it to an ACTION_SEND chooser. Tapping ln_copy_code copies the trimmed text of tv_code with ClipboardManager.setText and shows a "Code copied successfully" toast. ln_bottom and the back key lead to MenuHomeActivity in a cleared task.

The gap is that the invitation text exists only inside the share click handler, as a local String. Nothing else on the screen can reach it, so the only way to get the full message out is the chooser. The copy action gives only the code, which is enough for someone filling in the sign-up field but not for someone sending the invitation by hand. The giver has to compose the rest themselves, and in doing so loses the store link and the instruction to enter the code at sign-up.

What I want is a long press on the share icon that puts the same text the chooser would send onto the clipboard. The icon is the natural place because it already stands for "the invitation". A long press adds a secondary action without a new view. The layout is shared with the non-menu success screen, so adding a button would affect that screen as well, and I want to keep this change inside this class.

To make sure the shared and the copied invitation can never drift apart, the message building has to leave the click handler and move into a private method that both paths call. I call it buildInvitationMessage and move the string concatenation into it without changing a character. That includes the spacing, the line breaks and the existing wording, because people may already be receiving this text and it is not my task to reword it. The share handler then reduces to calling that method and building the intent as before: same type, same NEW_DOCUMENT flag, same subject and same chooser title. The comment about the code appearing twice and the store link being formed from getPackageName() moves with the text and also says that both paths use it.

The clipboard code also has to serve two callers now, so I pull it into a copyToClipboard helper that takes a label, the text and the toast message. While I am doing this I switch from the deprecated setText to setPrimaryClip with ClipData.newPlainText. A labelled plain-text clip is the current way to store text, and it lets the two copies carry meaningful labels ("Gift code" and "Gift invitation"). For the code copy the clipboard still receives exactly the trimmed tv_code text, and the toast text stays "Code copied successfully", so that path behaves the same for the user. This needs an import of android.content.ClipData. ClipboardManager and Context are already imported, and Toasty is already used in the same way.

I considered leaving setText in the code path and using ClipData only for the invitation. I decided against it because then there would be two copying styles in one small class, for no gain. setText already produces a plain-text primary clip, so the only visible difference is the label. I also considered putting the full invitation into the existing copy action in place of the code. That would break the current use of copying just the code to paste into the sign-up field, so the code copy stays as it is and the invitation gets the long press.

The long-click listener returns true, so the press is consumed and a normal click is not also delivered. A long press therefore copies without opening the chooser, and a short tap still opens the chooser without touching the clipboard. The new toast reads "Invitation copied successfully" so the user can tell which of the two copies just happened.

Where the code comes from stays unchanged. The invitation uses the field code that init loads once, just as the share handler did. The code copy keeps reading tv_code, which init sets to that same value. So the share message, the copied invitation and the copied code all show one value for the life of the screen. The header comment and the comment in init currently describe code as used for the share text, so I update both to say it feeds the share text and the long-press copy, while the code copy still takes what tv_code shows.

Here is an example. With "gift_code" stored as GS1234, a long press on iv_share today does nothing, since no long-click listener is set. Afterwards the clipboard holds the full invitation, beginning "Your dearer one has just gifted you Garbh Sanskar Guru App. Congratulations !", containing "Your gift code is : GS1234" and "Kindly go to sign up, and enter : GS1234", and ending with the store link for getPackageName() and "HappyGarbhSanskar". A tap on ln_copy_code with the same value copies "GS1234" before and after, with the same toast.

There is one edge case to note. If the preference holds nothing, code is probably null and the invitation would contain the word null in both places. That is exactly what the share path produces today. The new copy path inherits it rather than adding it, and handling a missing code is a separate question from this feature, so I leave it as it stands.

No callers change. The two activities that open this screen only reference the class and start it with an intent, and the class name, layout and navigation are unchanged. Nothing outside the class can reach the new methods because they are private. A test should check three things. First, that after a long click on iv_share the primary clip's text equals the text passed to EXTRA_TEXT by a normal click, with the code appearing twice. Second, that a long click does not start the chooser. Third, that ln_copy_code still places only the trimmed tv_code text on the clipboard and shows "Code copied successfully".

This gives one grounded feature: the invitation becomes available outside the chooser, with a single source for its text and a single clipboard routine. The navigation code and the back handling stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Menu-side confirmation screen reusing the same layout. It shows the code stored under
- * "gift_code" and offers share, copy and home actions. The code is read once in init and used for
- * the share text, while copying takes the text shown in tv_code. It relabels tv_back_to_home as
+ * "gift_code" and offers share, copy and home actions; a long press on the share icon copies the
+ * whole invitation instead of sharing it. The code is read once in init and used for the
+ * invitation text, while copying the code takes the text shown in tv_code. It relabels tv_back_to_home as
  * "Back to Dashboard", and both ln_bottom and the back key lead to MenuHomeActivity in a cleared
  * task.
  */
 package com.gs.garbhsanskarguru.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +37,8 @@
     }
 
     private void init() {
-        // Fetched once; the TextView and share message both keep this value for the life of the
-        // screen.
+        // Fetched once; the TextView, the shared invitation and the copied invitation all keep this
+        // value for the life of the screen.
         code = AppController.cc.loadPrefString("gift_code");
 
         tv_code = findViewById(R.id.tv_code);
@@ -55,15 +57,7 @@
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is placed twice in the invitation, which ends with a store link formed
-                // from getPackageName().
-                String shareBody = "Your dearer one has just gifted you Garbh Sanskar Guru App. Congratulations !\n\n"+
-                "Garbh Sabskar Guru is a unique app to follow ancient India science named Garbh Sanskar in daily bases.\n\n"+
-                "Your gift code is : " + code+"\n"+
-                "Kindly go to sign up, and enter : " + code +
-                " In gift code to use this app...!\n"+
-                " To download App Click Here : http://play.google.com/store/apps/details?id=" +getPackageName()+"\n\n"+
-                "HappyGarbhSanskar";
+                String shareBody = buildInvitationMessage();
                 // Offered through the system chooser as plain text, so any app that receives
                 // ACTION_SEND text can carry it; NEW_DOCUMENT asks for the share target to open as
                 // a separate entry in recents.
@@ -73,6 +67,15 @@
                 whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "Majestic Garbhsanskar");
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 startActivity(Intent.createChooser(whatsappIntent, "Share with!"));
+            }
+        });
+        iv_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the same invitation the chooser would send, so it can be
+                // pasted anywhere; returning true keeps the tap from also opening the chooser.
+                copyToClipboard("Gift invitation", buildInvitationMessage(), "Invitation copied successfully");
+                return true;
             }
         });
         ln_bottom.setOnClickListener(new View.OnClickListener() {
@@ -91,15 +94,31 @@
         ln_copy_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the trimmed text shown in tv_code using ClipboardManager's plain-text
-                // setText.
+                // Copies only the trimmed text shown in tv_code as a plain-text clip.
                 String text = tv_code.getText().toString().trim();
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(text);
-                Toasty.success(GiftAppPaymentSuccessActivityMenu.this,"Code copied successfully").show();
+                copyToClipboard("Gift code", text, "Code copied successfully");
             }
         });
     }
+    private String buildInvitationMessage() {
+        // The code is placed twice in the invitation, which ends with a store link formed from
+        // getPackageName(). Both sharing and the long-press copy use this exact text.
+        return "Your dearer one has just gifted you Garbh Sanskar Guru App. Congratulations !\n\n"+
+        "Garbh Sabskar Guru is a unique app to follow ancient India science named Garbh Sanskar in daily bases.\n\n"+
+        "Your gift code is : " + code+"\n"+
+        "Kindly go to sign up, and enter : " + code +
+        " In gift code to use this app...!\n"+
+        " To download App Click Here : http://play.google.com/store/apps/details?id=" +getPackageName()+"\n\n"+
+        "HappyGarbhSanskar";
+    }
+
+    private void copyToClipboard(String label, String text, String message) {
+        // Stores the text as a labelled plain-text clip and confirms with a success toast.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toasty.success(GiftAppPaymentSuccessActivityMenu.this,message).show();
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the non-menu screen, back goes to MenuHomeActivity, the same target as ln_bottom,
